Every source file these import tests feed in is written with the bare 44-byte WAV header, with the data chunk straight after fmt. Real recordings and library songs often carry a metadata chunk such as a LIST/INFO block before the audio. Nothing checks that the kit editor finds the audio in such a file rather than reading the header bytes as sound. The tests should be able to produce that kind of source. They also need a case that imports one from the recordings list, gives the whole clip to a pad and checks the pad holds exactly the ramp.

The ramp helper always builds the same layout: RIFF, then the fmt chunk, then the data chunk, with the samples starting at byte 44. Every test that imports a recording or a library song goes through writeRamp, so every such source the editor sees in this class has that canonical layout. The reading side of the test already allows for something richer. readSamples walks chunks by their lengths and says in its comment that the data chunk is found even when other chunks come before it. The writing side never produces such a file, so that tolerance is only applied to files the app writes, never to a source the test writes.

That leaves a gap in what the suite can catch. If the import or crop code assumed the audio begins at a fixed 44-byte offset, or derived the sample count from the file size minus 44, every existing test would still pass. WAV files from recorders and audio editors commonly carry an INFO list before the data chunk, so this is a realistic input for the recordings list and the music library.

I want the ramp to optionally carry a LIST chunk between fmt and data, and one new test that imports such a file. For the option I prefer a boolean on ramp plus a second writeRamp that takes it. The existing two-argument writeRamp delegates with false, so the current tests and addSong stay exactly as they are. A separate hard-coded tagged writer would duplicate the header code. Changing every call site to pass false would touch several tests for no reason.

The chunk itself is kept minimal and well formed. It is "LIST", a length of 16, then "INFO", then one ISFT sub-chunk of length 4 holding "ramp". That makes 24 bytes in all, with an even body so no pad byte is needed. The RIFF size becomes 36 plus 24 plus the data length, and the buffer grows by the same 24. The data chunk header moves out of the long chained put into its own statement after the optional chunk. The comments that talk about a 44-byte header have to change, because with the option set the header is 68 bytes. The class comment gains a clause saying the ramp may carry the chunk.

The choice of crop in the new test matters. I first considered cropping 2 to 4 s, but worked through what a fixed-offset reader would produce there. It would start reading 24 bytes, or 12 samples, too early, at sample 15988. That sample holds 999, and 999 × 16 is 15984 against an expected 16000. The difference is exactly 16, which assertSpan's delta of 16 still accepts, so such a crop would not expose the fault.

Taking the whole clip with btnGreen is sharper. The songFromTheMusicLibrarySearchedAndOpened test already relies on green giving 0 to 10 s to pad 1. For a 10 s tagged ramp, a correct importer gives pad0.wav 80000 samples whose first sample is 0 and last is 4999. A reader that starts at byte 44 instead takes "LI" as its first sample, 0x494C or 18764. That reads as 300224 in assertSpan against an expected 0. A reader that counts samples from the file size minus 44 finds 80012 samples, well outside the tolerance of 2 around 80000. Either fault fails the new test.

There are a couple of edge cases. setUp empties the recordings folder, so the tagged file is row 0 and pick opens it like the other recording tests. MediaPlayer reports 10 s for every source regardless of content, so I do not assert on the wave view's duration. It would pass whatever the chunk did, and the pad file's contents are what prove the data chunk was located. The sample values are unchanged by the option, so the 65 s limit noted in the ramp loop still holds.

What the new test pins down is this: a recording with a LIST chunk before its data imports cleanly, with the audio found by chunk and not by a fixed offset. The pad written from the whole clip then holds exactly the source ramp from 0 to 10 s, with no header bytes and no extra samples. All existing tests keep producing byte-for-byte the same source files as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the kit editor's audio import from recordings, the music library and the microphone, then
  * checks the WAV files written for pads. Source audio is a ramp in which each sample stores its
- * own index divided by 16, so assertSpan can read a pad file and tell which seconds of the source
+ * own index divided by 16, optionally behind a LIST chunk placed before its data chunk, so
+ * assertSpan can read a pad file and tell which seconds of the source
  * it holds. pick and openEditor reach KitCreatingActivity through Launchpad and the kit browser
  * and keep it in the editor field. Crops are then read from the editor's per-pad arrays, where pad
  * 1 is written to pad0.wav. MediaPlayer reports a 10 s length for every source, and microphone()
@@ -316,6 +317,19 @@
         save(editing);
         // the second crop is taken from the audio shown, which starts at the first crop's start
         assertSpan(new File(editor.tempDir, "pad0.wav"), first + start, first + end);
+    }
+
+    @Test
+    public void recordingWithAChunkBeforeItsDataIsCropped() throws Exception {
+        // The same 10 s ramp, but with a LIST chunk between fmt and data, as many recorders write.
+        writeRamp(new File(SaveRecordActivity.recordingsDir, "tagged.wav"), 10, true);
+        AudioEditing editing = pick(R.id.rl_myrecordings, R.id.rv__import_record);
+        // Green gives the whole clip, 0 to 10 s, to pad 1.
+        editing.btnGreen.performClick();
+        save(editing);
+        // The pad starts at the ramp's 0 rather than at bytes of the LIST chunk, and holds
+        // exactly 10 s, so the audio was found by its chunk and not by a fixed header size.
+        assertSpan(new File(editor.tempDir, "pad0.wav"), 0, 10);
     }
 
     /** Opens the import source, picks the first row of its list and waits for the editor to load it. */
@@ -426,25 +440,43 @@
     }
 
     private static File writeRamp(File file, int seconds) throws IOException {
+        return writeRamp(file, seconds, false);
+    }
+
+    /** Writes the ramp, with a LIST chunk before the data chunk when tagged is set. */
+    private static File writeRamp(File file, int seconds, boolean tagged) throws IOException {
         // Creates the parent folders first, since the recordings and library folders may not exist
         // yet.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ramp(seconds));
+        Files.write(file.toPath(), ramp(seconds, tagged));
         return file;
     }
 
-    /** A mono 16-bit WAV whose sample n holds n / 16, so each sample tells its own time. */
-    private static byte[] ramp(int seconds) {
+    /**
+     * A mono 16-bit WAV whose sample n holds n / 16, so each sample tells its own time. When tagged
+     * is set, a LIST chunk sits between the fmt and data chunks.
+     */
+    private static byte[] ramp(int seconds, boolean tagged) {
         // One frame is one mono sample: 10 s gives 80000 frames and 160000 data bytes after the
-        // 44-byte header.
+        // header, which is 44 bytes, or 68 with the LIST chunk.
         int frames = seconds * RATE;
-        ByteBuffer wav = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // A standard 44-byte PCM header. The RIFF size is 36 plus the data length, followed by the
-        // fmt chunk for one channel of 16-bit samples at RATE with 2 bytes per frame, then the
-        // data chunk's length.
-        wav.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVEfmt ".getBytes()).putInt(16)
+        // The LIST chunk is an 8-byte id and length followed by a 16-byte INFO body.
+        int list = tagged ? 24 : 0;
+        ByteBuffer wav = ByteBuffer.allocate(44 + list + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // A standard PCM header. The RIFF size is 36 plus the LIST chunk, if any, plus the data
+        // length, followed by the fmt chunk for one channel of 16-bit samples at RATE with 2 bytes
+        // per frame.
+        wav.put("RIFF".getBytes()).putInt(36 + list + frames * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(frames * 2);
+                .putShort((short) 2).putShort((short) 16);
+        if (tagged) {
+            // An INFO list holding one 4-byte ISFT entry, the kind of chunk recorders and editors
+            // often write before the audio.
+            wav.put("LIST".getBytes()).putInt(16).put("INFO".getBytes())
+                    .put("ISFT".getBytes()).putInt(4).put("ramp".getBytes());
+        }
+        // Then the data chunk's length.
+        wav.put("data".getBytes()).putInt(frames * 2);
         for (int n = 0; n < frames; n++) {
             // Sample n holds n / 16. A short reaches up to 32767, so the ramp stays exact for
             // clips up to about 65 s.
